Only volleyball has a test for a match that has not started yet. That test guards against the page showing "-1" where a score does not exist. Rugby and tennis have no such check, so their pages for tomorrow's matches are never opened. A placeholder score or a missing side there would go unnoticed.

I want rugby and tennis covered the same way. Open the first of tomorrow's matches from each sport's list and check that the page shows both sides and the Forum, and no "-1" score. While doing this, the tests should also confirm that tomorrow's list shows both sides before a row is tapped.

The class has two kinds of test. The first kind takes today's first match from `todaysMatches`, opens it through `matchPageFromList`, and checks the page. Only volleyball has the second kind. `volleyballMatchBeforeKickOffShowsItsDayAndNoScore` picks the sport and taps the row for tomorrow's date, formatted "dd.MM". It then taps the home side of the first match that `matchesOn("volleyball", tomorrow)` returns and reads `fr_volleyball_match_header`. It asserts that the header starts one text with the zero-padded day followed by a space, and that no text is exactly "-1". That "-1" check exists because a match with no score yet probably carries -1 in its score fields, and a page that prints the field raw shows it. Rugby and tennis never open a future match, so the same mistake on their pages would pass every test here.

The volleyball test does its navigation inline. It calls `homeWithSport`, clicks the day row, waits with `idle(8)`, clicks the home side and waits again. Copying those six lines into two more tests would be the obvious route, but it would triple them. I will lift the navigation into a helper, `matchPageOn(sport, day, match)`, that parallels `matchPageFromList`. It picks the sport, taps the day row and waits, asserts that both sides of the given match appear in `texts(home)`, taps the home side and waits, then returns the activity. The caller fetches the match with `matchesOn` first and passes it in. That way the same object serves both for tapping and for `assertShowsBothSides` afterwards, and the helper's signature says which match it is about. Fetching before opening the home screen is safe: the today tests already call `todaysMatches` before `matchPageFromList` in the same order.

With that helper the volleyball test becomes shorter. Its behaviour stays the same apart from one extra check. Both sides must now be listed on tomorrow's list before the tap, just as `matchPageFromList` already demands for today's. This only sharpens the test. The header assertion stays word for word, and `tomorrow` still means `LocalDate.now(ZoneOffset.UTC).plusDays(1)`. I move that expression into a small `tomorrow()` method so that the three tests cannot drift apart on the time zone.

For rugby and tennis I do not use a header view id. The volleyball header is reached through `fr_volleyball_match_header`, and the tennis pager through `fr_tennis_match_viewpager`. I have no evidence of a matching header id for the other two sports, and guessing a resource name would make the test fail for the wrong reason. Instead, the new tests read the whole page with `readDown(...getWindow().getDecorView())`, which the rugby list test already does. They then apply two checks. The first is `assertShowsBothSides`, which requires each side's name, matched either whole, case-insensitively, or as a prefix followed by a space, plus "Forum". The second is a new `assertNoScoreYet`.

I also leave out the day check for rugby and tennis. The volleyball header formats the date as "18 déc.", but the other pages probably lay out their pre-match header differently. Asserting a day format I cannot ground would be guessing. The missing score is the part that matters for every sport, so that is what the new tests pin down.

`assertNoScoreYet` needs to be a little broader than the volleyball header check, which only rejects a text equal to "-1". On a whole page a score may be rendered as one joined text, such as "-1 - -1" or "2 - -1". The helper therefore rejects any text that equals "-1", starts with "-1 " or ends with " -1". Here are examples of how that plays out:
- Under the present lines nothing would catch a rugby page showing "-1 - -1". Under the new lines that text starts with "-1 " and the test fails.
- "Forum" or a team name like "Stade Toulousain" match none of the three patterns, so they pass.
- A kick-off time like "20:45" passes as well.

I deliberately avoid a plain `contains("-1")` on each text. A hyphenated name or a date could hold that sequence without being a score.

The volleyball header check stays as it is rather than switching to `assertNoScoreYet`. Changing it would risk loosening it, and it is already exact for the single-value texts a header holds. The new helper is only used on full-page reads, where joined score texts are likely.

Edge cases are few. If tomorrow holds no match for a sport, `matchesOn(...).get(0)` throws. That matches how the volleyball test and `todaysMatches(...).get(0)` already behave, since the test fixtures probably always provide a match. The date row text is produced with the same "dd.MM" pattern in one place now, inside the helper, so all three sports tap the same kind of row. `idle(8)` is kept at both waits, as before. The rugby and tennis tests do not inspect tabs. Their today tests already cover the key-events tab and the tennis summary, and a future match probably has no events to show.

The class comment says the tests cover the home lists and "a match page from each list". It stays true, but it no longer mentions tomorrow's matches, so I extend it to name the match before kick-off for each sport. Names other code may rely on are untouched. `side`, `matchPageFromList` and `assertShowsBothSides` keep their signatures, and the new helpers are private. The imports for `DateTimeFormatter` and `ZoneOffset` stay in use through the helper and `tomorrow()`, and no new import is needed.

@@ -15,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Volleyball, rugby and tennis: their home lists through the sport picker, and a match page from each list. */
+/** Volleyball, rugby and tennis: their home lists through the sport picker, a match page from each list, and a match of tomorrow's before kick-off. */
 @org.robolectric.annotation.ConscryptMode(org.robolectric.annotation.ConscryptMode.Mode.OFF)
 public class OtherSportsTest extends AppTest {
     @Test
@@ -36,12 +36,8 @@
 
     @Test
     public void volleyballMatchBeforeKickOffShowsItsDayAndNoScore() throws Exception {
-        Activity home = homeWithSport("volleyball");
-        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
-        clickRowWith(home, tomorrow.format(DateTimeFormatter.ofPattern("dd.MM")));
-        idle(8);
-        clickRowWith(home, side(matchesOn("volleyball", tomorrow).get(0).getAsJsonObject(), "homeTeam"));
-        idle(8);
+        LocalDate tomorrow = tomorrow();
+        Activity home = matchPageOn("volleyball", tomorrow, matchesOn("volleyball", tomorrow).get(0).getAsJsonObject());
         List<String> header = texts(find(home, "fr_volleyball_match_header"));
         // its day ("18 déc.") where a played match shows its score; no -1 for the score it has not got
         assertTrue(header.toString(), header.stream().anyMatch(t -> t.startsWith(String.format("%02d ", tomorrow.getDayOfMonth()))) && !header.contains("-1"));
@@ -59,6 +55,15 @@
     }
 
     @Test
+    public void rugbyMatchBeforeKickOffShowsBothSidesAndNoScore() throws Exception {
+        LocalDate tomorrow = tomorrow();
+        JsonObject match = matchesOn("rugby", tomorrow).get(0).getAsJsonObject();
+        List<String> page = readDown(matchPageOn("rugby", tomorrow, match).getWindow().getDecorView());
+        assertShowsBothSides(match, page);
+        assertNoScoreYet(page);
+    }
+
+    @Test
     public void tennisListAndMatchPage() throws Exception {
         JsonObject match = todaysMatches("tennis").get(0).getAsJsonObject();
         Activity page = matchPageFromList("tennis", match);
@@ -67,9 +72,30 @@
         assertTrue("the summary's scoreboard " + summary, summary.contains(side(match, "homeTeam")));
     }
 
+    @Test
+    public void tennisMatchBeforeKickOffShowsBothSidesAndNoScore() throws Exception {
+        LocalDate tomorrow = tomorrow();
+        JsonObject match = matchesOn("tennis", tomorrow).get(0).getAsJsonObject();
+        List<String> page = readDown(matchPageOn("tennis", tomorrow, match).getWindow().getDecorView());
+        assertShowsBothSides(match, page);
+        assertNoScoreYet(page);
+    }
+
     /** Picks the sport, checks the list shows the match and taps it; returns the activity that shows its page. */
     private static Activity matchPageFromList(String sport, JsonObject match) throws Exception {
         Activity home = homeWithSport(sport);
+        String first = side(match, "homeTeam");
+        assertTrue(texts(home).containsAll(List.of(first, side(match, "awayTeam"))));
+        clickRowWith(home, first);
+        idle(8);
+        return home;
+    }
+
+    /** Picks the sport, taps the day's row, checks the list shows the match and taps it; returns the activity that shows its page. */
+    private static Activity matchPageOn(String sport, LocalDate day, JsonObject match) throws Exception {
+        Activity home = homeWithSport(sport);
+        clickRowWith(home, day.format(DateTimeFormatter.ofPattern("dd.MM")));
+        idle(8);
         String first = side(match, "homeTeam");
         assertTrue(texts(home).containsAll(List.of(first, side(match, "awayTeam"))));
         clickRowWith(home, first);
@@ -84,6 +110,15 @@
         assertTrue(page.toString(), page.contains("Forum"));
     }
 
+    /** A match not yet played shows no -1 for its score, neither alone nor joined to the other side's. */
+    private static void assertNoScoreYet(List<String> page) {
+        assertTrue(page.toString(), page.stream().noneMatch(text -> text.equals("-1") || text.startsWith("-1 ") || text.endsWith(" -1")));
+    }
+
+    private static LocalDate tomorrow() {
+        return LocalDate.now(ZoneOffset.UTC).plusDays(1);
+    }
+
     private static String side(JsonObject match, String key) {
         return match.getAsJsonObject(key).get("name").getAsString();
     }
